Saving or sharing a painting from the artwork dialog does all of its file work on the UI thread. The image write, the replay thumbnail and the path checks run right after the loading spinner is shown, so the spinner cannot draw and a slow device can freeze or show "app not responding". Move this work off the main thread so the spinner actually spins while files are written.

Because the spinner can be cancelled, a second save or share request can arrive while one is still running. It must not start a second writer on the same files; a share request should just ride along with the running save. Other behaviour stays as it is:
- the result messages are unchanged;
- the success toast, closing and optional share are unchanged;
- the failure logging is unchanged.

One difference is intended: an exception while writing the image is reported as a save failure instead of crashing the app.

Today savePicture shows loadingDialog and then, in the same call on the main thread, writes the image through ArtworkFiles.saveImage when the file is missing or watermarkRemoved is set. From Android N it also resolves the replay and artwork paths, may call CommonUtils.createThumbnail, and finally hands messageHandler to paintView.saveArtwork. Only the branches after the Android N check sit inside the try. All of this happens before the method returns, so the main looper never gets a chance to lay out or animate the loading dialog. The user sees a frozen screen, and then the spinner flashes and vanishes when the 1001 message closes it. Rendering a painting to a file is exactly the kind of work that can run long enough to trigger an ANR.

The handler design already suits an asynchronous save. Every outcome is a message: 1001 for success, -1001 for failure, 10011 and -10011 for the replay. saveArtwork takes the handler as an argument, so it probably already reports back later instead of returning a value. I only need to move the file work that savePicture does itself onto another thread and let that thread post the same messages.

I choose a plain worker thread started per save, not an executor held as a field. The dialog is created fresh for each item, and a single save at a time is enforced by a flag. A long-lived executor would need its own shutdown in dismiss, and a submit after shutdown could throw. A new Thread needs no import and nothing to tear down. Moving everything to the worker would be wrong, though: saveArtwork works on the OilPaintImageView, which belongs to the UI thread. So the worker does the file and path work and then uses handler.post to run a small main-thread step that calls saveArtwork. A posted Runnable goes through the message's callback and never reaches handleMessage, so it does not trigger the loading-dialog dismissal at the top of the handler. The spinner stays up until saveArtwork reports.

The worker cannot read this.messageHandler when it finishes, because dismiss may null it in the meantime. savePicture captures the handler in a final local before starting and bails out when it is already null, since there would be nowhere to report. The worker and the main-thread step both post to that captured object. If the dialog is dismissed mid-save, the main-thread step finds paintView null and sends 1001. That matches the existing rule that without a paint view nothing more is written and success is still reported. dismiss releases paintView and its drawable, but the worker never touches the view, so that release is safe to race with. I only document this in dismiss's comment.

The values the worker uses are snapshotted on the main thread before it starts: imagePath, itemId, watermarkEnabled and watermarkRemoved. WatermarkAdListener flips watermarkEnabled and watermarkRemoved on the main thread, and a save already underway should not see them change halfway. That snapshot also becomes the watermark flag passed to saveArtwork, where today the live field is read at the moment of the call. The replay path is written into videoPath from the worker. It is a single reference assignment, and nothing in the dialog reads that field concurrently.

The whole worker body sits inside one try. Today an exception from saveImage or from the below-N branch escapes savePicture and crashes the app on the main thread. On a worker thread an uncaught exception would crash it just the same, so I catch everything and post -1001 with the exception text, exactly as the existing catch does. This is the one visible behaviour difference, and it is stated in the task. The -1001 construction with Message.obtain moves into a small static helper so the worker and the main-thread step share it. Handler.sendMessage is safe to call from any thread.

Concurrency needs a guard, because the spinner is cancelable (setCancelable(true) is kept). Once the save is truly asynchronous, a user can cancel the spinner and tap save again. The EventBus commands 4 and 5 can also arrive during a save. Two workers writing the same image and replay files would be a real hazard. A boolean saveInProgress is set when a worker starts and cleared in the 1001 and -1001 cases. 10011 and -10011 both funnel into 1001, so every path saveArtwork is likely to use clears it. A request that arrives while the flag is set shows the spinner again and ORs needShare into shareAfterSave, then returns. Case 1001 reads shareAfterSave on the main thread after the save, so a share asked for mid-save still happens once, while a plain save request does not cancel an earlier share. Everything touching the flag runs on the main thread, so it needs no volatile.

The top of handleMessage needs adjusting too. It closes the loading dialog on every message, including the 6001 reward-ad poll, which re-posts itself every 200 ms, and the 6002 auto-play start. Today the main thread is blocked during the image write, so those messages cannot run mid-save. Once the write moves off the main thread, a 6001 poll would close the spinner within a fraction of a second. I exclude 6001 and 6002 from that first dismissal. Neither is a save or share result, and loadingDialog is only ever shown by savePicture. Case 0 still closes it, since the whole dialog closes there.

Consider an example. On Android N or later the user taps save for an item whose image and artwork files do not exist yet, with the watermark on. Today savePicture calls saveImage on the main thread, finds no artwork file, and calls saveArtwork, all before the spinner has drawn once. With the new lines the spinner shows and savePicture returns at once. The worker writes the image, computes the replay and artwork paths and sees no artwork file. It then posts the main-thread step, which calls saveArtwork with the captured handler and watermark true. The spinner stays visible through any 6001 polls until saveArtwork's result, probably 10011, comes back and 1001 clears saveInProgress, toasts and closes.

A second example is EventBus command 5 arriving while a save started by the save button is still running. Today that call would begin another full save with shareAfterSave true and rewrite the same files. With the new lines it sees saveInProgress, sets shareAfterSave to true and returns. When the first save's 1001 arrives, the dialog closes and ShareHelper runs once.

Below Android N the flow stays short. The worker writes the image if needed and sends 1001, so the result matches today's, only without blocking. When the artwork file exists and watermarkRemoved is false, the worker creates the thumbnail only if the replay file is missing and then sends 1001, just like the current branch.

Comments have to follow the code. The class header says savePicture writes the files and reports through messageHandler, and I add that this happens on a worker thread. The messageHandler field comment gains a note that the worker captures it. The handler's opening comment no longer says every message closes the spinner. The -1001 comment now names the worker and the main-thread step as sources and notes that clearing the busy flag allows a retry. The onDataConsumer and dismiss comments describe the mid-save behaviour. The constructor also resets saveInProgress, in keeping with how it resets the other fields.

A test should pin down several things. savePicture returns before saveImage runs. A 6001 message during a running save leaves loadingDialog showing. A second savePicture(true) while a save is running starts no second write and still results in one share after 1001. An exception thrown by saveImage yields a -1001 message instead of an uncaught exception. After dismiss mid-save, the worker's result still reaches the captured handler and reports 1001.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for one artwork item, offering continue, restart, share, save, delete,
  * watermark removal and close. Button clicks, EventBus commands and permission callbacks all end
  * in startPlayArea or savePicture. savePicture writes the image and, from Android N, the replay,
- * then reports through messageHandler. The same handler polls for the reward video (6001), starts
+ * on a worker thread, then reports through messageHandler. The same handler polls for the reward
+ * video (6001), starts
  * auto-play after a load (6002) and closes the dialog (0). onCreate registers with EventBus.
  * dismiss unregisters, drops pending messages, nulls the handler and releases the paint view, so
  * callers that check for a null handler stop posting.
@@ -82,6 +83,11 @@
      */
     public  boolean shareAfterSave = false;
     /**
+     * True from the moment savePicture starts its worker until 1001 or -1001 arrives. Only read
+     * and written on the main thread; a savePicture call while it is set starts no second writer.
+     */
+    private boolean saveInProgress = false;
+    /**
      * Comma-free text from the stored MyArt record; when it or allSortColors is "", message 6002
      * resets the fill instead of restoring it.
      */
@@ -104,7 +110,8 @@
     /**
      * A Handler built with no Looper binds to the thread that makes the dialog, and that thread
      * must have a Looper. Every what code below is handled here, and dismiss sets this field to
-     * null.
+     * null. The save worker captures the instance before it starts and posts its results and its
+     * main-thread continuation to that captured object.
      */
     @SuppressLint(value="HandlerLeak") public Handler messageHandler;
     /**
@@ -119,6 +126,7 @@
         super(activity, R.style.yk);watermarkEnabled = true;
         watermarkRemoved = false;
         shareAfterSave = false;
+        saveInProgress = false;
         filledIds = "";
         imagePath = "";
         videoPath = "";
@@ -126,10 +134,13 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Every message first closes the loading dialog, so any result, good or bad, ends
-                // the spinner started by savePicture.
+                // Every result message first closes the loading dialog, so any result, good or
+                // bad, ends the spinner started by savePicture. The 6001 poll and the 6002
+                // auto-play start are not results and can arrive while the save worker is still
+                // writing, so they leave the spinner up.
                 Dialog loading = loadingDialog;
-                if (loading != null && loading.isShowing()) {
+                if (msg.what != 6001 && msg.what != 6002
+                        && loading != null && loading.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
@@ -151,6 +162,7 @@
                         }
 
                         watermarkRemoved = false;
+                        saveInProgress = false;
                         Toast.makeText(getContext(), R.string.save_sucess, Toast.LENGTH_SHORT).show();
                         // dismiss nulls the dialog's messageHandler, so ShareHelper is given this
                         // handler object directly and can still post 1002 or -1002 to it.
@@ -217,14 +229,16 @@
                         dismiss();
                         return;
                     }
-                    // Save failure from the catch in savePicture; msg.obj holds the exception
-                    // text. The dialog stays open so the user can try again.
+                    // Save failure from the save worker or its main-thread continuation; msg.obj
+                    // holds the exception text. The dialog stays open, and clearing
+                    // saveInProgress lets the user's next tap start a fresh save.
                     case -1001: {
                         Dialog loadingShown = loadingDialog;
                         if(loadingShown != null && loadingShown.isShowing()) {
                             loadingDialog.dismiss();
                         }
 
+                        saveInProgress = false;
                         EventLogger.logEvent("pic_finish_save_error", "MyArtView WHAT_SAVE_FAIL:" + msg.obj);
                         return;
                     }
@@ -357,75 +371,127 @@
 
 
     /**
-     * Shows a cancelable loading dialog and writes the image. From Android N it also produces the
-     * replay, and it ends with 1001, -1001, or a hand-off of messageHandler to saveArtwork.
-     * needShare is kept for 1001.
+     * Shows a cancelable loading dialog and hands the file work to a worker thread, so the image
+     * and, from Android N, the replay are written without blocking the main thread. The worker
+     * ends with 1001 or -1001, or posts back to the main thread to hand messageHandler to
+     * saveArtwork. needShare is kept for 1001. A call while a save is running starts no second
+     * writer: it shows the spinner again and can only turn the share on.
      */
     public final void savePicture(boolean needShare) {
+        // The worker reports through this handler; after dismiss there is nowhere to report to.
+        final Handler handler = this.messageHandler;
+        if (handler == null) {
+            return;
+        }
+
         this.loadingDialog.show();
         this.loadingDialog.setCancelable(true);
+        // The spinner is cancelable, so the buttons and the EventBus commands can ask again
+        // while the first worker is still writing the same files.
+        if (this.saveInProgress) {
+            this.shareAfterSave = this.shareAfterSave || needShare;
+            return;
+        }
+
+        this.saveInProgress = true;
         this.shareAfterSave = needShare;
         this.imagePath = ArtworkFiles.getImagePath(this.itemId);
-        // When watermarkRemoved is true the image is rewritten even if the file already exists, for example
-        // after the watermark was removed.
-        if (!new File(this.imagePath).exists() || this.watermarkRemoved) {
-            ArtworkFiles.saveImage(this.activity, this.imagePath, this.itemId, this.watermarkEnabled);
-        }
-
-        // Below Android N only the image is written. 1001 reports success straight away.
-        if(!DeviceConfig.isAboveAndroidN()) {
-            this.messageHandler.sendEmptyMessage(1001);
+        // Snapshots taken on the main thread, so a watermark removed while the worker runs does
+        // not change this save halfway through.
+        final String imageFile = this.imagePath;
+        final String id = this.itemId;
+        final boolean withWatermark = this.watermarkEnabled;
+        final boolean rewrite = this.watermarkRemoved;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception, including one from the image write, becomes a -1001 message,
+                // not a crash of the worker thread.
+                try {
+                    // When rewrite is true the image is rewritten even if the file already
+                    // exists, for example after the watermark was removed.
+                    if (!new File(imageFile).exists() || rewrite) {
+                        ArtworkFiles.saveImage(activity, imageFile, id, withWatermark);
+                    }
+
+                    // Below Android N only the image is written. 1001 reports success straight
+                    // away.
+                    if (!DeviceConfig.isAboveAndroidN()) {
+                        handler.sendEmptyMessage(1001);
+                        return;
+                    }
+
+                    final String replayPath = ArtworkFiles.getReplayPath(id);
+                    videoPath = replayPath;
+                    final String completedPath = CommonUtils.getArtworkPath(activity, id);
+                    // An existing artwork file is reused unless the watermark was just removed.
+                    // In that case only a missing replay file triggers createThumbnail, and
+                    // success is reported at once.
+                    if (new File(completedPath).exists() && !rewrite) {
+                        if (!new File(replayPath).exists()) {
+                            CommonUtils.createThumbnail(activity, completedPath, id);
+                        }
+
+                        handler.sendEmptyMessage(1001);
+                        return;
+                    }
+
+                    // saveArtwork works on the paint view, which belongs to the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveWithPaintView(handler, completedPath, withWatermark);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendSaveError(handler, e);
+                }
+            }
+        }, "paint-save");
+        worker.start();
+    }
+
+    /**
+     * Main-thread half of savePicture for a painting that still has to be rendered. With no paint
+     * view, for example after dismiss, nothing more is written and success is still reported.
+     * Otherwise no message is posted here, so the result has to come back through the handler
+     * passed in.
+     */
+    private void saveWithPaintView(Handler handler, String completedPath, boolean withWatermark) {
+        OilPaintImageView view = this.paintView;
+        if (view == null) {
+            handler.sendEmptyMessage(1001);
             return;
         }
 
-            // From here on, any exception becomes a -1001 message, not a crash.
-            try {
-                this.videoPath = ArtworkFiles.getReplayPath(this.itemId);
-                String completedPath = CommonUtils.getArtworkPath(this.activity, this.itemId);
-                // An existing artwork file is reused unless the watermark was just removed. In
-                // that case only a missing replay file triggers createThumbnail, and success is
-                // reported at once.
-                if(new File(completedPath).exists() && !this.watermarkRemoved) {
-                if(!new File(this.videoPath).exists()) {
-                    CommonUtils.createThumbnail(this.activity,
-                            CommonUtils.getArtworkPath(this.activity, this.itemId),
-                            this.itemId);
-                }
-
-                    this.messageHandler.sendEmptyMessage(1001);
-                    return;
-                }
-
-                // With no paint view, for example after dismiss, nothing more is written and
-                // success is still reported.
-                OilPaintImageView view = this.paintView;
-                if(view == null) {
-                    this.messageHandler.sendEmptyMessage(1001);
-                    return;
-                }
-
-                // No message is posted here, so the result has to come back through the handler
-                // passed in.
-                view.saveArtwork(this.activity.getApplication(), this.messageHandler,
-                        this.itemId, CommonUtils.getArtworkPath(this.activity, this.itemId),
-                        this.watermarkEnabled);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Message.obtain reuses a pooled message; obj carries the exception text
-                        // that -1001 logs.
-                        Message message = Message.obtain();
-                        message.what = -1001;
-                        message.obj = e.getMessage();this.messageHandler.sendMessage(message);return;
-                    }
-
-            }
+        try {
+            view.saveArtwork(this.activity.getApplication(), handler,
+                    this.itemId, completedPath, withWatermark);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSaveError(handler, e);
+        }
+    }
+
+    /**
+     * Message.obtain reuses a pooled message; obj carries the exception text that -1001 logs.
+     * Handler.sendMessage may be called from the worker as well as from the main thread.
+     */
+    private static void sendSaveError(Handler handler, Exception e) {
+        Message message = Message.obtain();
+        message.what = -1001;
+        message.obj = e.getMessage();
+        handler.sendMessage(message);
+    }
 
     /**
      * Calls super.dismiss first, then stops EventBus delivery, removes the pending close, poll and
      * auto-play messages and drops the handler. Holders that check for null, such as
      * PaintResultListener and DelayedDismissTask, then stop posting. A second call finds both
-     * fields null and skips those blocks.
+     * fields null and skips those blocks. A save worker that is still running keeps its own
+     * reference to the handler, so its result still arrives; it never touches paintView, and its
+     * main-thread half finds the view gone and reports 1001.
      */
     @Override
     public void dismiss() {
@@ -641,7 +707,8 @@
 
     /**
      * Commands posted on the default EventBus while the dialog is registered, delivered on the
-     * main thread. 4 saves, 5 saves and then shares, and any other cmd is ignored.
+     * main thread. 4 saves, 5 saves and then shares, and any other cmd is ignored. While a save
+     * is running, 4 starts nothing new and 5 only turns on the share for that save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataConsumer(DataResponseEvent event) {
